Remove All on a viewer with a tree map controller opens a progress dialog that tells the user nothing: the bar is indeterminate, there is no way to cancel, and the whole removal holds the UI thread in one go. With many mappings the workbench looks hung.

The dialog should show real progress and offer a cancel that takes effect while a large removal is under way. Mappings removed before the cancel stay removed and the rest stay in place. It is fine for a large removal to reach the controller in several calls. Small removals, and removals without the dialog, should behave as today.

The remove-all path with the progress monitor switched on builds an anonymous IRunnableWithProgress and hands it to a ProgressMonitorDialog. The runnable begins its task with IProgressMonitor.UNKNOWN, makes one syncExec call that passes every mapping object to removeMapping, and then calls done. So the monitor hears two things only: that work has started and that it is over. Nothing is reported in between, because nothing exists in between.

The fork does not help much either. The runnable is off the UI thread, but the only real work it does is sent straight back there. While that single syncExec body runs, the event loop that would repaint the dialog is busy removing mappings. The dialog is also opened with false as its second argument, so its cancel button is disabled, and turning that on alone would be misleading: the click could not be handled until the removal had already ended.

The root cause is therefore the granularity of the UI work, not the dialog. If the removal is cut into pieces, each its own syncExec, the event loop gets a turn between two pieces. Repaints and a click on Cancel are handled there, and the worker thread can look at isCanceled before it asks for the next piece. Real progress numbers come out of the same cut.

The awkward part is the removeAll flag. Today the one call passes all mapping objects together with true. I don't want to pass true with a partial array, because the controller may reasonably read it as permission to clear everything, and then a cancel after the first piece would mean nothing. So a partial piece goes with false, the same kind of request as removing some chosen mappings, and only the last piece, which holds everything the viewer still has, goes with true. The flag then never claims more than the array says, and I put that rule into the parameter's Javadoc.

I considered taking one snapshot of the mapping objects and slicing it. The trouble is that removing one mapping may take others with it, or the viewer may rebuild its mapping objects after a removal, and later slices would then hold stale entries. Reading getAllMappingObjects afresh inside each step, on the UI thread as the present code does, avoids that. The last step always sees what is really left, so an uncancelled run still ends with a call carrying all the remaining mappings.

Rereading raises the question of termination. If a controller declines to remove something, a loop that runs until the viewer is empty would never stop. I tie the loop to the count taken at the start instead: each partial step handles exactly REMOVAL_BATCH_SIZE objects, and once total minus handled is no more than that size, the next step is forced to be the last. A step also becomes the last by itself when the viewer holds no more than one batch, which covers removals that go faster than expected.

Take 120 mappings and a batch size of 50. The present lines make one removeMapping call with 120 objects and true, under an indeterminate bar. The new ones begin a task of 120 units, pass 50 objects with false, then 50 with false, then the remaining 20 with true, assuming each call removes just what it is given. The bar moves to 50, 100 and 120. If the user cancels during the first piece, the loop ends after it and 70 mappings stay.

Take 30 mappings instead. The count is already within one batch, so the first step is the last: one call with 30 objects and true, exactly the arguments used today. With no mappings at all there is still one call with an empty array and true, also as now. Only removals above 50 reach the controller differently, which keeps the behavioural change to the cases that need it. A cancel can't interrupt a piece that has started, so in a small removal it only counts if it arrives before that single step.

On cancel I let the runnable fall out of its loop, call done and return. Throwing InterruptedException is the other convention, but the existing catch block logs that exception, and a user pressing Cancel is not something to log as a failure. Returning normally leaves both catch blocks with their present meaning, and the action still returns normally in every case.

Restoring the mappings already removed on cancel would need a record of them and a way to add them back, and nothing here offers that. Keeping what is done is the honest outcome, and each partial piece is a complete removal in its own right, so the viewer should be in the same state as after removing those mappings by hand. I still want to check how the controller records undo: if it records one step per call, a large removal probably becomes several undo steps.

The total has to be known before beginTask. The action's run executes on the UI thread, so I count there and give the number to the runnable rather than add a further syncExec just for counting. The count serves only the bar and the loop bound, never the choice of which mappings to remove, so a slight drift between counting and removing does no harm. The results a step leaves in its fields are read only after syncExec has returned.

The branch for runWithProgressMonitor being false stays one call. There is no dialog there, hence no one to cancel and nothing to report to, and a caller that turned the monitor off probably expects the removal to be finished in a single pass. The documentation of the flag now says that cancelling comes only with the dialog. Both the input parameter mapping viewer and the tree map context menu build this action with the same three constructor arguments, and that signature is untouched.

I put the loop and the single step into two private inner classes. Nested anonymous classes would need arrays or similar tricks to get the handled count and the last marker back out of the UI thread, and the run method is already deep. As inner classes they still reach mappingviewer and call the public removeMapping, so a subclass that overrides that method keeps being asked; it just may be asked more than once.

A test can override removeMapping to record its arguments and use a viewer whose mapping list shrinks accordingly. It should pin down that 120 mappings give sizes 50, 50, 20 with flags false, false, true, that 50 give one call with true and 51 give two, and that a cancel raised during the first call leaves the rest alone. One more case deserves a place: a removal that has no effect on the list must still end, with the third call for 120 mappings carrying all 120 and true.

@@ -2,8 +2,9 @@
  * Removes mappings through the viewer's mapping controller, either those of the current selection
  * or, with removeAll, every mapping the viewer holds. For a union mapping viewer the selection
  * path keeps only mappings whose target object is itself selected. The remove-all path depends on
- * the controller type: a TreemapController can run the removal under a progress dialog, an
- * InputParameterMappingController is validated afterwards, and any other type is left untouched.
+ * the controller type: a TreemapController can run the removal under a progress dialog, in batches
+ * between which the user can cancel, an InputParameterMappingController is validated afterwards,
+ * and any other type is left untouched.
  * Each removal goes through removeMapping, which acts only on an IViewTreeMapController.
  */
 package com.sap.ndb.studio.view.ui.uv.actions;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +40,16 @@
 
 public class RemoveTargetMappingAction extends Action {
 
+	/**
+	 * Number of mappings removed in one go on the UI thread while the progress dialog is open.
+	 */
+	private static final int REMOVAL_BATCH_SIZE = 50;
+
 	private TreemapViewer mappingviewer;
 	private boolean removeAll;
 	/**
 	 * Read only on the remove-all path with a TreemapController; defaults to true.
+	 * When false, all mappings are removed in a single call that cannot be cancelled.
 	 */
 	private boolean runWithProgressMonitor = true;
 
@@ -91,34 +99,22 @@
 			} else {
 				if (mappingviewer.getMappingController() instanceof TreemapController) {
 					if (runWithProgressMonitor) {
-						IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
-							@Override
-							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								monitor.beginTask(Messages.REMOVING_MAPPINGS_XMSG, IProgressMonitor.UNKNOWN);
-								// The progress dialog runs this runnable off the UI thread, so the
-								// removal is sent back to the UI thread with syncExec, and the
-								// monitor is marked done only after it returns.
-								Display.getDefault().syncExec(new Runnable() {
-
-									@Override
-									public void run() {
-										removeMapping(mappingviewer.getAllMappingObjects().toArray(), true);
-									}
-								});
-								monitor.done();
-							}
-						};
+						// Counted here, on the UI thread, before the dialog forks the runnable.
+						int total = mappingviewer.getAllMappingObjects().toArray().length;
+						IRunnableWithProgress runnableWithProgress = new RemoveAllRunnable(total);
 
 						try {
-							// The runnable is forked and cannot be cancelled; either exception is
-							// only logged, so the action returns normally.
-							new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, false, runnableWithProgress);
+							// The runnable is forked and can be cancelled; a cancel ends it without
+							// an exception. Either exception is only logged, so the action returns
+							// normally.
+							new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, runnableWithProgress);
 						} catch (InvocationTargetException exception) {
 							ViewUIActivator.getLogger().log(exception.getMessage(), exception);
 						} catch (InterruptedException exception) {
 							ViewUIActivator.getLogger().log(exception.getMessage(), exception);
 						}
 					} else {
+						// Without the dialog there is no progress to show and no one to cancel.
 						removeMapping(mappingviewer.getAllMappingObjects().toArray(), true);
 					}
 				} else if (mappingviewer.getMappingController() instanceof InputParameterMappingController) {
@@ -133,7 +129,8 @@
 	/**
 	 * This method removes the mapping from target node
 	 * @param mappingObjects
-	 * @param removeAll the param to remove all mapping
+	 * @param removeAll the param to remove all mapping; true only if mappingObjects holds every
+	 *        mapping the viewer still has, false for a part of them
 	 */
 
 	public void removeMapping(Object[] mappingObjects, boolean removeAll) {
@@ -147,7 +144,8 @@
 	}
 
 	/**
-	 * whether or not to report the progress to a progress monitor while removing the mapping
+	 * whether or not to report the progress to a progress monitor while removing the mapping;
+	 * only with the progress monitor can the user cancel the removal
 	 */
 
 	public boolean isRunWithProgressMonitor() {
@@ -157,4 +155,60 @@
 	public void setRunWithProgressMonitor(boolean runWithProgressMonitor) {
 		this.runWithProgressMonitor = runWithProgressMonitor;
 	}
+
+	/**
+	 * Removes all mappings of the viewer batch by batch, so that the dialog can show the progress
+	 * and react to a cancel between two batches. Mappings removed before a cancel stay removed.
+	 */
+	private class RemoveAllRunnable implements IRunnableWithProgress {
+
+		private final int total;
+
+		RemoveAllRunnable(int total) {
+			this.total = total;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) {
+			monitor.beginTask(Messages.REMOVING_MAPPINGS_XMSG, total);
+			int handled = 0;
+			boolean finished = false;
+			while (!finished && !monitor.isCanceled()) {
+				// The progress dialog runs this runnable off the UI thread, so each batch is sent
+				// back to the UI thread with syncExec. The initial count bounds the loop, even if
+				// the controller does not remove everything it is given.
+				RemovalStep step = new RemovalStep(total - handled <= REMOVAL_BATCH_SIZE);
+				Display.getDefault().syncExec(step);
+				handled += step.handled;
+				finished = step.last;
+				monitor.worked(step.handled);
+			}
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Removes one batch on the UI thread. The last step takes whatever the viewer still holds.
+	 */
+	private class RemovalStep implements Runnable {
+
+		private boolean last;
+		private int handled;
+
+		RemovalStep(boolean last) {
+			this.last = last;
+		}
+
+		@Override
+		public void run() {
+			// Read afresh for each batch, as earlier removals may have changed the viewer's mappings.
+			Object[] remaining = mappingviewer.getAllMappingObjects().toArray();
+			if (remaining.length <= REMOVAL_BATCH_SIZE) {
+				last = true;
+			}
+			Object[] batch = last ? remaining : Arrays.copyOf(remaining, REMOVAL_BATCH_SIZE);
+			removeMapping(batch, last);
+			handled = batch.length;
+		}
+	}
 }
